The Aero Bar is left in the wrong state when the app bar jumps straight to fully expanded or fully collapsed, because arriving at either end never triggers its show or hide animation. It should settle correctly at both ends. Headers that cannot scroll must behave as today.

The Aero Bar animates when the fraction has moved more than headerAlphaThreshold away from lastFraction. Inside that check, a second condition requires the fraction to be strictly between 0 and 1. A slow scroll usually passes through enough intermediate values for this to go unnoticed. A hard fling or a programmatic expand can go from the middle to an end in one callback, however, and that callback is discarded. The bar then keeps its previous state, and lastFraction still holds a position that the header has left.

Take a threshold of 0.1 and a scroll range of 300. The user scrolls down to offset -135, so the fraction is 0.45, the bar hides and lastFraction becomes 0.45. The next offset is 0. The difference of 0.45 exceeds the threshold, but the strict bounds reject a fraction of 0, so the bar stays hidden over a fully expanded header. With the ends allowed, the same callback counts as scrolling up, calls animateAeroBar(true) and sets lastFraction to 0. If the following offset gives 0.4, the present code does nothing, because 0.4 is only 0.05 from the stale 0.45. The new code measures from 0 and hides the bar.

I can't simply drop the bounds, because they also cover a second case. When maxScrollRange is 0, the fraction is fixed at 1 although nothing has scrolled, and without a guard that would hide the bar on a header that cannot collapse. I therefore name that condition once, use it for the fraction, and let it replace the bounds. Resetting lastFraction at the ends without animating would correct the reference for the next scroll, but the bar would still be wrong while the header rests there.

Repeated callbacks at an end don't restart the animation, since lastFraction then equals the fraction and the difference is 0. A first callback that is already at 1 with a real range now hides the bar, which matches a collapsed header. Tests should pin down jumps from 0.45 to 0 and from 0 to 1, a repeated callback at each end, and a zero range that triggers no animation and leaves lastFraction alone.

@@ -25,8 +25,12 @@
         fragment.maxScrollRange = appBarLayout.totalScrollRange
         fragment.appBarOffset = verticalOffset
 
+        // Without a scroll range the header cannot collapse, and the fraction below is a fixed 1
+        // that says nothing about scrolling.
+        val hasScrollRange = fragment.maxScrollRange != 0
+
         // Calculate scroll fraction (0.0 = fully expanded, 1.0 = fully collapsed)
-        val fraction = if (fragment.maxScrollRange == 0) 1f else
+        val fraction = if (!hasScrollRange) 1f else
             abs(verticalOffset.toFloat()) / fragment.maxScrollRange
         // A zero scroll range counts as fully collapsed; otherwise an offset of -150 with range
         // 300 gives 0.5. On the first call lastScrollOffsetRatio is null and counts as 0, so any
@@ -37,9 +41,11 @@
         if (abs(fraction - (fragment.lastFraction?:0f)) > fragment.headerAlphaThreshold) {
             // lastFraction changes only here, so the threshold is measured from the last fraction
             // that animated, not the previous call; with threshold 0.1 and lastFraction 0.3, a
-            // fraction of 0.35 does nothing and 0.45 animates, while exactly 0 or 1 never
-            // animates.
-            if (0f < fraction && fraction < 1f) {
+            // fraction of 0.35 does nothing and 0.45 animates. Exactly 0 and 1 take part as well,
+            // so a jump straight to either end (a hard fling or a programmatic expand) still
+            // settles the bar and moves the reference there. Only a header without a scroll range
+            // is left out.
+            if (hasScrollRange) {
                 fragment.lastFraction = fraction
                 // Scrolling down (fraction not below the last ratio) calls animateAeroBar(false);
                 // scrolling up calls it with true.
